The broadcaster page gives nothing back to the screen that opened it. Once the host closes a video or audio room, the launching screen cannot tell whether a room was ever created, whether the live ended, or how long it ran, so it cannot decide whether to refresh or show a summary. Let a caller optionally start either kind of room for an activity result. That result should carry the room number, whether the live was seen to end, and its duration. If no room was created, it should be a plain cancelled result. Existing calls must behave as they do today.

Both start methods in the companion follow the same pattern. They build the room info, show a toast if the room number is 0, and otherwise call context.startActivity with the info and the live type as extras. A plain startActivity never delivers anything to onActivityResult. On the other side, finish calls super.finish straight away and then restarts the RTC engine and releases IM, without setting any result. So even a caller that launched the activity for a result by itself would get the default cancelled code after every session.

The activity already receives most of the facts a caller would want. The LiveRoomCreatedEvent handler writes has_pre_created into the activity's own intent, and the LiveEndEvent handler sets liveEnded. What is missing is the time of those two events, because neither handler records it. The work is therefore to note two timestamps, turn them into a result when the page closes, and give callers a way to ask for that result.

For the asking part I add a requestCode parameter to startVideoRoom and startAudioRoom, with a default of -1. Android treats a negative request code as a start without a result, and startActivity itself goes through startActivityForResult with -1. This means one call can serve both cases without a branch. The home screens and the centre menu pass only an activity today, so those calls compile unchanged and launch with the same two extras as before.

I considered a callback passed into the start methods instead. A lambda cannot travel in an Intent, so it would have to live in a static field, where it could keep the launching screen alive and would be lost with the process. An EventBus event is the other obvious candidate, since the file already uses the bus. However, it would reach every subscriber, not just the screen that opened the room, and a screen that registers only while it is resumed would probably miss it. An activity result is delivered to exactly the activity that asked, which is what is needed here.

The timestamps go into the intent extras, next to has_pre_created, and not into new fields. That way, if the activity is recreated for a configuration change, the created flag and both times stay together, and the result is still right. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could give a negative or inflated duration after such a change.

Each handler writes its timestamp only if that extra is absent. Without this check, a second LiveRoomCreatedEvent, for example after a reconnect, would move the start forward and shorten the reported duration. A repeated LiveEndEvent would likewise stretch it. The existing effects of the handlers stay unconditional: has_pre_created is still set to true and liveEnded is still set to true on every event, so whatever reads those two flags sees what it sees today.

The result has to be set before super.finish, because Activity.finish reads the result code and data at that moment and sends them to the caller. Calling setResult after it, alongside the existing cleanup, would compile and silently deliver nothing. So finish first publishes the result, then calls super.finish, and then runs the cleanup in its present order. The comment above finish needs a sentence about this, since the order now matters on both sides of the super call.

Take a session with room number 5021, created at an elapsed time of 100000 ms, ended at 160000 ms, and closed at 175000 ms after the host has looked at the closing page. Today the launching screen gets no callback at all. With a request code it gets RESULT_OK with room number 5021, the ended flag true and a duration of 60000 ms. The 15000 ms spent on the page after the end are not counted, because the end timestamp takes precedence over the closing time.

If the same room is closed at 130000 ms without a LiveEndEvent, the end defaults to the closing time. The caller then gets RESULT_OK with the ended flag false and 30000 ms. If the host leaves before any room is created, has_pre_created is false and I do not call setResult at all. Android's default then applies, which is RESULT_CANCELED with no data, and the caller does not need to inspect any extras.

There are two limits that a caller has to know about. When the room number is 0, the start method still only shows the toast and returns, so no activity opens and no result ever arrives. I state that in the documentation of the parameter. The result also reports only what this activity saw. It unregisters from EventBus when it pauses, so an end posted during that time is not recorded, and the ended flag stays false. For that reason the flag is documented as the end being seen by this page, not as a statement about the server.

One thing still has to be checked: whether any fragment hosted here calls setResult on the activity. That is unlikely, because no launch asks for a result today, but such a value would be overwritten once a room has been created. Also, the result goes to the FragmentActivity that is passed in, so a fragment that wants it has to have its activity forward it.

Tests should pin down that a start without a request code launches the same intent as now and requests no result, and that a start with a code passes that code on for both room types. With a controlled clock, they should cover the three closings above: created and ended, created only, and never created. Posting each event twice at different times should leave the duration based on the first of each. Finally, a room number of 0 should start nothing, even when a request code is given.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -88,7 +89,24 @@
 
     companion object {
 
-        fun startVideoRoom(context: FragmentActivity) {
+        /**
+         * Extras of the activity result. They are present only with RESULT_OK, which means that
+         * a room was created; otherwise the result is RESULT_CANCELED without data.
+         */
+        const val EXTRA_RESULT_ROOM_NO = "result_room_no"
+        // True when this page saw the live end before it was closed
+        const val EXTRA_RESULT_LIVE_ENDED = "result_live_ended"
+        // From room creation to the end of the live, or to closing the page if no end was seen
+        const val EXTRA_RESULT_DURATION_MS = "result_duration_ms"
+        // Android treats -1 as a plain start that delivers no result
+        private const val NO_REQUEST = -1
+
+        /**
+         * Pass a non-negative requestCode to get the EXTRA_RESULT_ values in onActivityResult of
+         * the given activity. No result arrives when the user has no room number, because the
+         * page is not opened then.
+         */
+        fun startVideoRoom(context: FragmentActivity, requestCode: Int = NO_REQUEST) {
             val info = createRoomInfo(0)
             // A room number of 0 is treated as having no room: the user sees a toast asking to log
             // in again and no activity is started.
@@ -96,15 +114,17 @@
                 showToast(R.string.please_login_again_to_activate_your_audio_room)
                 return
             } else {
-                context.startActivity(
+                context.startActivityForResult(
                     Intent(context, ULiveBroadcasterActivity::class.java)
                         .putExtra("live_info", info)
-                        .putExtra("liveType", 0)
+                        .putExtra("liveType", 0),
+                    requestCode
                 )
             }
         }
 
-        fun startAudioRoom(context: FragmentActivity) {
+        // requestCode works as in startVideoRoom
+        fun startAudioRoom(context: FragmentActivity, requestCode: Int = NO_REQUEST) {
             val info = createRoomInfo(1)
             // Same check as for video rooms, but the number comes from the user's voice room
             // number because createRoomInfo is called with 1.
@@ -112,10 +132,11 @@
                 showToast(R.string.please_login_again_to_activate_your_audio_room)
                 return
             } else {
-                context.startActivity(
+                context.startActivityForResult(
                     Intent(context, ULiveBroadcasterActivity::class.java)
                         .putExtra("live_info", info)
-                        .putExtra("liveType", 1)
+                        .putExtra("liveType", 1),
+                    requestCode
                 )
             }
         }
@@ -223,10 +244,21 @@
      * there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: LiveRoomCreatedEvent) { intent.putExtra("has_pre_created", true) }
+    fun onEvent(event: LiveRoomCreatedEvent) {
+        // Only the first event counts, a repeated one must not shorten the reported duration
+        if (!intent.hasExtra("room_created_at")) {
+            intent.putExtra("room_created_at", SystemClock.elapsedRealtime())
+        }
+        intent.putExtra("has_pre_created", true)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: LiveEndEvent) { liveEnded = true }
+    fun onEvent(event: LiveEndEvent) {
+        if (!intent.hasExtra("live_ended_at")) {
+            intent.putExtra("live_ended_at", SystemClock.elapsedRealtime())
+        }
+        liveEnded = true
+    }
 
     override fun onResume() {
         super.onResume()
@@ -242,10 +274,31 @@
     }
 
     /**
+     * Fills the activity result from what the event handlers recorded. Without a created room the
+     * default RESULT_CANCELED is left in place.
+     */
+    private fun publishRoomResult() {
+        if (!hasPreCreated()) {
+            return
+        }
+        val endedAt = intent.getLongExtra("live_ended_at", SystemClock.elapsedRealtime())
+        val createdAt = intent.getLongExtra("room_created_at", endedAt)
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_RESULT_ROOM_NO, initialRoomInfo.roomNo)
+                .putExtra(EXTRA_RESULT_LIVE_ENDED, intent.hasExtra("live_ended_at"))
+                .putExtra(EXTRA_RESULT_DURATION_MS, endedAt - createdAt)
+        )
+    }
+
+    /**
+     * The result is set before super.finish, which is the call that hands it to the caller.
      * Cleanup runs after super.finish, undoing the setup done in onCreate, including removing the
      * keyboard layout listener added there.
      */
     override fun finish() {
+        publishRoomResult()
         super.finish()
         RtcEngineFacade.startEngine()
         IMManager.release()
